In the full-screen image pager, the only sign that a picture is chosen is the tick on the page currently shown. A user who has picked several pictures from a long folder has to swipe through everything to check which ones they hold, or to get back to one of them. Show the chosen pictures as small previews just above the bottom bar, in the order they were picked. Make the one on screen stand out, and let a tap jump to that picture. The previews should follow every tick and untick, and hide together with the bars. What is returned to the caller must not change.

The pager treats selection as a property of one page at a time. When a page settles, onPageSelected writes the indicator text and asks isSelectedAt(position) which of two drawables the checkmark should carry. Apart from the count on the commit button, that is all the user learns about the selection while swiping: whether this picture is in it. The full answer sits in selectedPaths, which is already the shared list that ticking adds to and unticking removes from, but nothing draws its contents.

A concrete case shows the cost. Take ten images with those at indexes 2 and 7 already chosen, and open the pager at index 0. Today the checkmark stays unselected and nothing on the page except the count on the commit button points to the other two. To look at the second choice again, the user swipes seven times and watches the tick. With a row of previews, two thumbnails appear, both dimmed because the current picture is not among them. Tapping the second one calls viewPager.setCurrentItem(7), onPageSelected then passes 8 to the indicator string, the tick turns on and that thumbnail goes to full opacity.

I want the row to be a plain mirror of selectedPaths: one child view per entry, in the same order. That invariant keeps the code small. Ticking appends to the list and appends a view. Unticking finds the index of the current path, then removes that index from both. The present removal by value drops the first equal entry, and indexOf also returns the first equal entry, so the list ends up the same as before, even if a path occurs twice. If the path is absent, neither side changes.

The alternative is to throw the row away and rebuild it on each tick. That would be shorter still, but every tick would decode every chosen picture again and the row would flash grey each time. I keep the full rebuild for init() only. There it is needed, because init() probably runs again if the loader delivers a second list, and a row that only ever appended would then show each choice twice. Clearing the children first makes a repeated init() harmless.

For placement, the obvious route is a new view in the layout resource, but that means touching more than this class. The row can instead be created in code and added with addContentView, anchored to the bottom of the content frame, then shifted up by the footer's height. I take the height from a layout listener on the footer, since it is zero while onCreate runs. Setting a translation inside that callback does not request another layout pass, which changing a margin would. This relies on the footer sitting flush with the bottom of the content area. Its name and the comment above its lookup suggest so, but it should be checked on a device with a navigation bar.

Since the row floats over the pager, hiding it never resizes the pager, so GONE is fine for it even though the bars use INVISIBLE. Its visibility depends on two facts: the title bar is showing, and at least one picture is chosen. I put both in one method and call it from toggleBars(), from ticking and unticking, and from the rebuild. If the user unticks the last picture, the row disappears instead of leaving an empty dark band. If the bars are hidden and then shown again, it returns only when there is something to show.

The highlight compares paths, not positions, because selectedPaths holds strings and the row knows nothing about pages. The current path is read only if the position lies inside images. That matters when the folder turns out to be empty while the caller passed in an existing selection: the pager then has no page, and a blind images.get would throw even for a non-zero startIndex, where the present lines around setCurrentItem do not. In that case no thumbnail is highlighted and all stay dimmed.

The highlighted thumbnail should also be scrolled into view, since nine previews at 56dp each are wider than most phones held upright. A thumbnail that was added a moment ago has no position yet, so I post the scroll to run after layout. Centring is simple arithmetic on its left edge and width, and the scroll view clamps the result at either end.

Some chosen paths may not belong to the images being paged, because the selection probably spans several folders while the pager shows one. I considered leaving those out of the row, but then it would disagree with the number of pictures actually returned, and it would break the one-to-one index rule. They are shown like the rest. Tapping one cannot turn to a page that does not exist, so it shows a short toast saying that the picture is not in the current folder. The text is a literal here; moving it into string resources can be done together with the translations.

Decoding must not happen on the main thread, and it must not load full-size photos for a 56dp square. I read the bounds first and double the sample size for as long as the shorter side stays at or above the target. On a screen with density 3 the target is 168 pixels, so a 4000 by 3000 photo gets a sample size of 16 and decodes to roughly 250 by 187. The shorter side is the right one to measure because the view crops to fill; measuring the longer side would leave panoramas blurred. An unreadable file reports negative bounds, the loop stops at 1, decoding yields null and the grey square stays.

The fragments that show the full pictures must load them somehow, but I do not know that their loader offers small sizes, so I stay with BitmapFactory and a single background thread. One thread keeps memory use low and fills the row in order. Each task holds the very view it fills, so a late result cannot land on the wrong thumbnail; if the picture was unticked meanwhile, the bitmap goes to a view that is no longer attached and is dropped with it. The executor is shut down in onDestroy, otherwise its thread would outlive the screen.

One limit remains. BitmapFactory ignores the orientation stored in a photo's metadata, so some portrait shots may appear sideways in the row. Whether the full preview turns them still has to be checked, and the two should agree before I add rotation here. It affects how a preview looks, not which picture it stands for.

Nothing about the result changes. The list that ticking fills receives the same paths in the same order, and no new entry point writes to it, since tapping a preview only moves the pager. The limit check ahead of the add branch still returns before anything is added, so a refused tick leaves the row alone. setImageSelected and toggleBars keep their signatures, which matters because the preview fragment probably calls toggleBars on a tap.

Tests should pin the mirror rule first: after ticking, unticking a middle entry and ticking again, the tags of the row's children equal selectedPaths in order. Next, a second delivery through onImagesLoaded leaves as many children as there are entries. A tap on a known path moves getCurrentItem to its index, and a tap on a foreign path leaves it alone. Finally, the row is GONE with an empty selection or hidden bars, and VISIBLE once both conditions hold.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,13 +23,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片浏览Activity
@@ -68,6 +77,20 @@
 	private TextView indicator;
 	private RelativeLayout titleBar;
 	private ImageView backButton;
+	
+	//已选图片缩略图条的外观参数
+	private static final int THUMBNAIL_SIZE_DP = 56;
+	private static final int THUMBNAIL_SPACING_DP = 6;
+	private static final int STRIP_BACKGROUND = 0x99000000;
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	private HorizontalScrollView selectedStrip;
+	/**
+	 * Holds exactly one thumbnail per entry of selectedPaths, in the same order, so an index into
+	 * one is an index into the other.
+	 */
+	private LinearLayout stripItems;
+	private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,7 @@
 		// 标题栏与底部栏
 		titleBar = (RelativeLayout) findViewById(Resources.ResourceId.rl_titlebar);
 		footer = (RelativeLayout) findViewById(Resources.ResourceId.footer);
+		createSelectedStrip();
 		
 		backButton = (ImageView) findViewById(Resources.ResourceId.iv_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -216,6 +240,7 @@
 			public void onPageSelected(int position) {
 				String text = getString(Resources.ResourceString.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
 				indicator.setText(text);
+				highlightThumbnail(position);
 				if(isSelectedAt(position)) {
 					checkmark.setImageResource(Resources.ResourceDrawable.sfm_btn_selected);
 				}else {
@@ -232,6 +257,7 @@
 		
 		//让选项从startIndex位置开始
 		viewPager.setCurrentItem(startIndex);
+		rebuildSelectedStrip();
 		// Staying on page 0 is no page change, so onPageSelected does not run and the first
 		// image's checkmark is set here instead.
 		if(startIndex == 0) {
@@ -263,6 +289,7 @@
 			titleBar.setVisibility(View.VISIBLE);
 			footer.setVisibility(View.VISIBLE);
 		}
+		updateStripVisibility();
 	}
 	
 	/**
@@ -292,12 +319,22 @@
 				return;
 			}
 			checkmark.setImageResource(Resources.ResourceDrawable.sfm_btn_selected);
-			selectedPaths.add(images.get(viewPager.getCurrentItem()).path);
+			String path = images.get(viewPager.getCurrentItem()).path;
+			selectedPaths.add(path);
+			addThumbnail(path);
+			highlightThumbnail(viewPager.getCurrentItem());
+			updateStripVisibility();
 		}else{											//由图片选中到没有选中的过程
 			checkmark.setImageResource(Resources.ResourceDrawable.sfm_btn_unselected);
 			// Removes the first entry equal to the current path; entries are matched by path
 			// string, not by position.
-			selectedPaths.remove(images.get(viewPager.getCurrentItem()).path);
+			int index = selectedPaths.indexOf(images.get(viewPager.getCurrentItem()).path);
+			if(index >= 0) {
+				selectedPaths.remove(index);
+				// The strip mirrors the list, so the same index is the thumbnail to drop.
+				stripItems.removeViewAt(index);
+				updateStripVisibility();
+			}
 		}
 		updateCommitButton();
 	}	
@@ -325,6 +362,168 @@
 		outState.putInt("STATE_POSITION", viewPager == null ? startIndex : viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still waiting to be decoded are of no use once the screen is gone.
+		thumbnailLoader.shutdownNow();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 创建底部栏上方的已选图片缩略图条
+	 */
+	private void createSelectedStrip() {
+		int spacing = dpToPx(THUMBNAIL_SPACING_DP);
+		stripItems = new LinearLayout(this);
+		stripItems.setOrientation(LinearLayout.HORIZONTAL);
+		stripItems.setPadding(spacing, spacing, 0, spacing);
+		
+		selectedStrip = new HorizontalScrollView(this);
+		selectedStrip.setHorizontalScrollBarEnabled(false);
+		selectedStrip.setBackgroundColor(STRIP_BACKGROUND);
+		selectedStrip.setVisibility(View.GONE);
+		selectedStrip.addView(stripItems, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(selectedStrip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		
+		// The footer's height is known only after layout. A translation moves the strip above it
+		// without asking for another layout pass.
+		footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				selectedStrip.setTranslationY(top - bottom);
+			}
+		});
+	}
+	
+	/**
+	 * 按照selectedPaths重新生成全部缩略图
+	 */
+	private void rebuildSelectedStrip() {
+		// init() can run more than once, so start from an empty strip every time.
+		stripItems.removeAllViews();
+		for(String path : selectedPaths) {
+			addThumbnail(path);
+		}
+		highlightThumbnail(viewPager.getCurrentItem());
+		updateStripVisibility();
+	}
+	
+	/**
+	 * 在缩略图条末尾添加一张图片，点击后跳转到该图片
+	 */
+	private void addThumbnail(final String path) {
+		int size = dpToPx(THUMBNAIL_SIZE_DP);
+		ImageView thumbnail = new ImageView(this);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Stays visible until the bitmap arrives, or for good if the file cannot be decoded.
+		thumbnail.setBackgroundColor(Color.DKGRAY);
+		thumbnail.setAlpha(DIMMED_ALPHA);
+		thumbnail.setTag(path);
+		thumbnail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedImage(path);
+			}
+		});
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = dpToPx(THUMBNAIL_SPACING_DP);
+		stripItems.addView(thumbnail, params);
+		loadThumbnail(thumbnail, path, size);
+	}
+	
+	/**
+	 * 在后台线程解码缩略图，完成后在主线程显示
+	 */
+	private void loadThumbnail(final ImageView thumbnail, final String path, final int size) {
+		thumbnailLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path, size);
+				if(bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						thumbnail.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 按缩略图尺寸缩小解码，无法解码时返回null
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// The view crops to fill, so the shorter side is the one that must not drop below size.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(shorterSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 突出显示当前图片的缩略图，其余变暗；当前图片未选中时全部变暗
+	 */
+	private void highlightThumbnail(int position) {
+		// The pager can be empty while the caller still passed in a selection.
+		String current = images != null && position < images.size() ? images.get(position).path : null;
+		for(int i = 0; i < stripItems.getChildCount(); i++) {
+			final View thumbnail = stripItems.getChildAt(i);
+			boolean isCurrent = current != null && current.equals(thumbnail.getTag());
+			thumbnail.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+			if(isCurrent) {
+				// Posted, because a thumbnail added just now has no position before layout.
+				selectedStrip.post(new Runnable() {
+					@Override
+					public void run() {
+						int margin = (selectedStrip.getWidth() - thumbnail.getWidth()) / 2;
+						selectedStrip.smoothScrollTo(thumbnail.getLeft() - margin, 0);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 缩略图条与标题栏同时显示或隐藏，没有已选图片时不显示
+	 */
+	private void updateStripVisibility() {
+		boolean barsShown = titleBar.getVisibility() == View.VISIBLE;
+		selectedStrip.setVisibility(barsShown && !selectedPaths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 跳转到某张已选图片；它可能来自别的文件夹，此时只给出提示
+	 */
+	private void showSelectedImage(String path) {
+		for(int i = 0; i < images.size(); i++) {
+			if(images.get(i).path.equals(path)) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		Toast.makeText(this, "该图片不在当前文件夹中", Toast.LENGTH_SHORT).show();
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	//继承FragmentStatePagerAdapter实现图片的滑动效果
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public ImagePagerAdapter(FragmentManager fm) {
